Entering several users is slow today. Each time the form is saved, the result dialog has only an OK button. That button closes the screen even when the user was stored without problems. To add the next person you have to go back to the list, open the add screen again and pick the lottery type again.

After a successful save the dialog should also let you stay on the form. The text fields should be cleared, and the chosen type should stay selected. OK must keep working exactly as it does now, and a failed save should offer nothing new.

Right now a click on the button reads the three text fields and the spinner into m_user and calls insertDb. insertDb asks AtoutLotto.Db.insertUser whether the insert worked and sets one of two messages. It then gives the dialog a single "OK" button whose listener calls AddUser.this.finish(). Whatever the outcome, the only way forward is to leave the screen. For someone typing in a household or a group of players, every extra user means a round trip through the list screen, and the spinner choice is lost each time.

The wish is narrow. After a successful insert there should be a second choice that keeps the activity alive and prepares the form for the next entry. After a failed insert nothing changes. The dialog still says "User already exist in database" and offers only OK. I am not reworking the failure path here, because the header comment and probably the existing test flow rely on OK always finishing the screen.

I keep the result of insertUser in a local boolean, added, instead of calling it inside the if. The second button is attached only when added is true. I use setButton2, the companion of the setButton(CharSequence, OnClickListener) call that already sits there. This matches the dialog API level and style the file already uses, and it puts the new choice on the negative slot beside OK. An AlertDialog button dismisses the dialog by itself, so the listener only needs to reset the form. It must not call finish.

The reset lives in a small private method, clearForm, placed next to insertDb. It looks up EditText01, EditText02 and EditText03 the same way onClick does. It empties each one through getText().clear() and moves focus back to the name field, so the next entry can be typed at once. I leave the spinner alone on purpose. Its position becomes the type code, where 0 means Lotto and any other position means a non-Lotto user, and users added in a row are likely to share a type. Resetting it to position 0 would quietly turn the next user into a Lotto user if the person forgets to pick again. clearForm also sets m_user to null. The object built by the last click has been stored by then, and keeping it around would suggest it still describes the form. The next click always builds a fresh one before insertDb runs, so nothing reads the null. I adjust the field's comment to say this.

The alternative the code suggests is to stop calling finish on OK and always stay on the form. That would change what OK does for every caller and break the flow where the list is reloaded on return. Another option is to skip the dialog entirely on success and clear silently. That hides the confirmation message, which is the only feedback insertUser gives. A second button keeps both the message and the old exit.

Take an example. The form holds name "Test1", a joker value and the spinner on its second entry, and insertUser returns true. Today the dialog reads "User [Test1] added succesfully" with one OK button, and OK finishes the activity. After the change the same message shows with OK and "Add another". OK still finishes. "Add another" leaves three empty text fields, the spinner still on its second entry, the cursor in the name field and m_user at null. If insertUser returns false, for instance because "Test1" is already stored, both today and afterwards the dialog shows "User already exist in database" with only OK, which finishes.

The list behind this screen is refreshed in AtoutLotto.onResume. Staying on the form for several inserts is therefore harmless: the list picks up every new user once the person finally presses OK or goes back. Pressing back on the form after "Add another" returns to the list the same way and triggers the same reload.

The header comment currently says that OK closes the screen whether the insert worked or not. That is still true, so I keep the sentence and add one describing the extra choice after a success. The dialog comment about the false result meaning a duplicate stays valid, since the messages are untouched.

A test should pin down three things. After a successful insert the negative button exists, and pressing it leaves the activity unfinished with empty text fields and the spinner position unchanged. After a failed insert only the positive button exists. Pressing OK finishes the activity in both cases. The existing test that reaches AddUser through next probably drives the OK button, and OK keeps its label, slot and behaviour, so that path still gets what it gets today.

@@ -3,7 +3,9 @@
  * click on the button copies the three text fields and the spinner position into m_user, then
  * calls insertDb. insertDb tries the insert and shows a dialog with the outcome. Pressing OK in
  * that dialog closes the screen whether the insert worked or not, and AtoutLotto.onResume then
- * reloads the list.
+ * reloads the list. After a successful insert the dialog also offers "Add another", which empties
+ * the text fields, keeps the spinner on its current type and leaves the screen open, so several
+ * users can be entered without going back to the list.
  */
 package be.braravio.lotto;
 
@@ -23,7 +25,7 @@
 public class AddUser extends Activity {
 	/**
 	 * Holds the user built by the most recent click; insertDb reads it, so it must be set before
-	 * insertDb runs.
+	 * insertDb runs. clearForm resets it to null once that user has been stored.
 	 */
 	private User m_user;
 	SQLiteDatabase myDB = null;
@@ -63,11 +65,27 @@
 
 	
 	
+	/**
+	 * Empties the text fields so the next user can be typed in. The spinner keeps its position,
+	 * because that position is the stored type and users added in a row usually share it.
+	 */
+	private void clearForm(){
+		EditText name = (EditText) findViewById(R.id.EditText01);
+		EditText email = (EditText) findViewById(R.id.EditText02);
+		EditText joker = (EditText) findViewById(R.id.EditText03);
+		name.getText().clear();
+		email.getText().clear();
+		joker.getText().clear();
+		name.requestFocus();
+		m_user = null;
+	}
+	
 	private void insertDb(){
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		// A false result from insertUser is always reported as a duplicate user, whatever made the
 		// insert fail.
-		if (AtoutLotto.Db.insertUser(m_user))
+		boolean added = AtoutLotto.Db.insertUser(m_user);
+		if (added)
 			alertDialog.setMessage("User ["+ m_user.getName() + "] added succesfully");
 		else
 			alertDialog.setMessage("User already exist in database");
@@ -75,6 +93,13 @@
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog, int which) {
 		    	  AddUser.this.finish();return;} });
+		// Only a stored user can be followed by another one; the screen then stays open.
+		if (added)
+			alertDialog.setButton2("Add another", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearForm();
+				}
+			});
 		alertDialog.show();
 	}
 
